When the search form runs from a page whose code base has no host, for example a page opened from the local file system, every search goes to one built-in server name, and the port is whatever SearchQuery already holds. The page embedding the form has no way to say which server to use. Pages should be able to name the fallback server through `searchhost` and `searchport` applet parameters. Code hosting the form should also be able to name it directly. Behaviour when the code base has a host must stay exactly as it is today.

Today the SEARCH branch of performCommand works out the server inline. It takes the code base of the applet from AWTCompatibility.awtApplet(), when there is an applet. If that URL has a non-empty host, the host goes to searchQuery.setHost. The port goes to setPort only when getPort() is not -1. In every other case the only step is searchQuery.setHost("searchhost.example"). So an applet without a code base host always talks to that literal name, and it never sets a port at all.

That fallback path is the gap. It is the one place in this class where the target server is decided, and it has no input from the page that embeds the form. Someone testing the form from a local file, or embedding it where the code base carries no host, cannot point it at their own search server without rebuilding the class. The port cannot be set either: in the fallback case it is silently left at SearchQuery's own value.

What I want is an ordered fallback that only comes into play when the code base has no host. First comes a server named explicitly by code that holds the SearchPattern. SearchInterface builds the pattern and already configures it through setSearchQuery and setCollectionName, so a setter fits that style. Next come the applet parameters `searchhost` and `searchport` from the embedding page. Last comes the existing literal, which I name DEFAULTHOST so it is no longer buried in the branch. A port is applied only when one of the first two sources supplies a usable value. Otherwise SearchQuery keeps the port it holds, as it does now.

I considered letting the parameters override the code base host as well. The code does not invite that. The code base check comes first and is clearly the intended source. An applet normally may only connect back to the host it was loaded from, so overriding a real code base host would mostly produce connections that fail. Keeping the code base path untouched also means nothing changes for the usual deployment. The new sources are consulted only in the branch that today hard-codes a name.

To keep the SEARCH branch readable, I move the server resolution into its own method, configureServer. The branch then reads as "configure, set collection, process". The URL lookup and its conditions move into that method with the same comparisons: getHost().equals("") for the host and getPort() != -1 for the port. The comment about "only the host is replaced" describes the old fallback, so I rewrite it in the new method to say what the fallback does now. The class header comment claims the host comes from the code base. I extend it to name the fallback order so it stays true.

Reading a parameter gets its own small helper, appletParameter. It returns null when there is no applet, when the parameter is absent, or when its value is blank after trimming. That way an empty `searchhost` attribute on the page does not become an empty host name. I need java.applet.Applet as a local type for this, so java.applet.Applet gets imported. awtApplet() already returns that type, which the existing getCodeBase call relies on.

The port needs real validation, because an applet parameter is free text. I parse it with Integer.parseInt and catch NumberFormatException. I accept only values from 1 to 65535, and anything else counts as "no port". I deliberately do not fail the search over a bad port. A mistyped port should degrade to today's behaviour, where the port SearchQuery holds is kept, rather than stopping the form from searching.

For the explicit setter, setSearchServer(String, int), a null or blank host means "not set" and falls through to the parameter. A port of zero or less means the same for the port. The two stored fields, serverHost and serverPort, have no field initializers, and that is on purpose. drawRadioView is probably invoked from the RadioViewItem constructor, before this class's initializers run. A field initializer such as -1 could therefore run after work done during construction. With no initializers, a fresh pattern starts with serverHost null and serverPort 0. Both already mean "not set" under the rules above, so nothing depends on ordering.

Parameters are read at search time rather than once in drawRadioView. The applet may not be fully available when the view is first drawn, and reading on each search costs almost nothing. It also means a setter call made after construction, for instance by SearchInterface, takes effect on the next search without further bookkeeping. The explicit values win over the parameters because they come from code that deliberately configured this instance.

Here is an example with values. Take a code base of a file URL, so getHost() is the empty string, and a page that sets `searchhost` to some name and `searchport` to "8765". Under the present lines, SEARCH calls setHost("searchhost.example") and never calls setPort. Under the new lines, configureServer sees the empty host, fallbackHost() returns the trimmed parameter value, and fallbackPort() parses 8765. So setHost receives the page's name and setPort receives 8765. If the same page had `searchport` set to "80a", parseInt throws, fallbackPort() returns -1 and setPort is not called, exactly as today.

A second example covers the unchanged path. Take a code base with a host and port 8080. Today the search gets setHost with that host and setPort(8080). With the new lines the first branch of configureServer makes the same two calls. The parameters and setter are never consulted, even if present. With no applet at all, awtApplet() is null, appletbase is null, and we fall to the fallback. appletParameter also returns null there, so the host is DEFAULTHOST, which holds the same literal as before, and no port is set. That matches today's behaviour for that case too.

Nothing else in the class needs to change. The collection is still set from collectionView.activeCollection() after the server, and process still receives query.area.stringValue(). Both stay guarded by the same length check. The callers keep working unchanged: BaseSearchExp and CollectionView only route commands, and SearchInterface only calls setSearchQuery and setCollectionName, none of which move. The new constants and methods are additions, so no existing name changes.

A test should pin down five things. A code base with a host ignores both parameters and the setter. An empty code base host uses the setter's host over the `searchhost` parameter, and the parameter over DEFAULTHOST. Blank or whitespace-only values fall through to the next source. Ports that are non-numeric, zero, negative or above 65535 leave SearchQuery's port untouched. The -1 port from a code base still leaves the port alone in the code base branch.

@@ -3,9 +3,12 @@
  * a query area below, and routes button and widget commands through performCommand. Expressions
  * accepted by the editor become lines in the query area, prefixed after the first by the chosen
  * boolean operator. SEARCH hands those lines to SearchQuery with the active collection and a host
- * from the applet code base. The advanced button decides whether the query area is shown and
+ * from the applet code base; when the code base has no host, the server named by setSearchServer
+ * or by the searchhost and searchport applet parameters is used, and DEFAULTHOST after that.
+ * The advanced button decides whether the query area is shown and
  * collects lines, or is cleared to hold only the latest expression.
  */
+import java.applet.Applet;
 import java.net.URL;
 
 import netscape.application.AWTCompatibility;
@@ -27,6 +30,12 @@
     static final String QUERYAREA  = "queryarea";
     static final String HELP    = "help";
 
+    // Applet parameters naming the search server when the code base has no host, and the host
+    // used when neither they nor setSearchServer name one.
+    static final String HOSTPARAM   = "searchhost";
+    static final String PORTPARAM   = "searchport";
+    static final String DEFAULTHOST = "searchhost.example";
+
     QueryClipBoard  query;
     Button          queryButton;
     CollectionView  collectionView;
@@ -38,6 +47,11 @@
     WebPubSearch    webpubSearch;
     SearchQuery     searchQuery;
     About           about;
+
+    // Server set by setSearchServer. They have no initializers on purpose: a null or blank host
+    // and a port of zero or less both mean "not set", which is also their starting value.
+    String          serverHost;
+    int             serverPort;
 
     public SearchPattern(View arootview, Target atarget, int x, int y,
                            int w, int h) {
@@ -167,6 +181,17 @@
 
     void setCollectionName(String aCollection) {
         collectionView.setActiveCollection(aCollection);
+    }
+
+    /**
+     * Names the server searches go to when the applet code base has no host. A null or blank host
+     * falls back to the searchhost applet parameter and then to DEFAULTHOST; a port of zero or
+     * less falls back to the searchport parameter and otherwise leaves the port SearchQuery holds.
+     * A code base with a host is always used as it is, whatever is set here.
+     */
+    public void setSearchServer(String aHost, int aPort) {
+        serverHost = aHost;
+        serverPort = aPort;
     }
 
     // Splits the query into one line per <and>/<or> operator
@@ -202,6 +227,63 @@
         }
     }
 
+    // Returns the trimmed value of an applet parameter, or null when there is no applet or the
+    // parameter is absent or blank.
+    String appletParameter(String aName) {
+        Applet applet = AWTCompatibility.awtApplet();
+        if (applet == null)
+            return null;
+        String value = applet.getParameter(aName);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length()>0 ? value : null;
+    }
+
+    // The host used when the code base has none: setSearchServer first, then the applet
+    // parameter, then DEFAULTHOST.
+    String fallbackHost() {
+        if (serverHost != null && serverHost.trim().length()>0)
+            return serverHost.trim();
+        String host = appletParameter(HOSTPARAM);
+        return host != null ? host : DEFAULTHOST;
+    }
+
+    // The port used when the code base has no host, or -1 when neither setSearchServer nor the
+    // applet parameter gives a port from 1 to 65535.
+    int fallbackPort() {
+        if (serverPort > 0)
+            return serverPort;
+        String port = appletParameter(PORTPARAM);
+        if (port == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535)
+                return value;
+        } catch (NumberFormatException e) {
+            // A malformed port is ignored, so the port SearchQuery holds is kept.
+        }
+        return -1;
+    }
+
+    // Points searchQuery at the code base host and port when the code base has a host; otherwise
+    // at the fallback host, with the fallback port only when one is given.
+    void configureServer() {
+        URL appletbase = AWTCompatibility.awtApplet() == null ? null : AWTCompatibility.awtApplet()
+                                         .getCodeBase();
+        // When the code base has no port the port keeps the value SearchQuery already holds.
+        if (appletbase != null &&
+            !(appletbase.getHost().equals("")) ) {
+            searchQuery.setHost(appletbase.getHost());
+            if (appletbase.getPort() != -1) searchQuery.setPort(appletbase.getPort());
+        } else {
+            searchQuery.setHost(fallbackHost());
+            int port = fallbackPort();
+            if (port != -1) searchQuery.setPort(port);
+        }
+    }
+
     public void performCommand(String aCommand, Object anObject) {
         if (aCommand.equals(ADVANCED)) {
             // Advanced mode passes the selected collection's command to the field list and shows
@@ -261,16 +343,7 @@
             baseExp.performCommand("InputWidget.OK", this);
             query.setDirty(true);
             if (query.area.stringValue().length()>0 ) {
-              URL appletbase = AWTCompatibility.awtApplet() == null ? null : AWTCompatibility.awtApplet()
-                                               .getCodeBase();
-              // When the code base has no host, only the host is replaced, and when it has no port
-              // the port keeps the value SearchQuery already holds.
-              if (appletbase != null &&
-                  !(appletbase.getHost().equals("")) ) {
-                searchQuery.setHost(appletbase.getHost());
-                if (appletbase.getPort() != -1) searchQuery.setPort(appletbase.getPort());
-              } else
-                searchQuery.setHost("searchhost.example");
+              configureServer();
               searchQuery.setCollection(collectionView.activeCollection());
               searchQuery.process(query.area.stringValue());
             }
